The recommendation detail sheet can apply a different product than the one it shows. It looks the recommendation up by its position in the form's list again when the user applies it. If that list has changed in the meantime, the form gets another product's code, while tracking reports the one on screen. The same happens when the sheet is recreated.

The product shown should be the product applied. If a recreated sheet can no longer find its product at that position, it should close by itself, leave the form alone and send no apply event.

The sheet knows its recommendation in two ways, and applyRecommendation uses both. The event takes its product code from getViewModel().recommendation, which is the recommendation pushed into the detail view model. The form gets its data from addEditViewModel.getProductRecommendationUiModel(selectedPosition), which is a new lookup in the host's list by index. Nothing ties these two answers together.

They agree only while the host's list stays as it was when the sheet opened. The list belongs to the form, not to the sheet, and it holds product name recommendations, so it is probably replaced whenever a new set of recommendations arrives. I still have to check how often that can happen under an open sheet. An index into a list that someone else owns is a weak identity in any case.

The loaded edit model makes the mix worse. The sheet loads the product when its view is created, so editModel belongs to the recommendation found at that time. If its categoryDetailResponse is present, that model is published to the form, yet selectedRecommendationCode comes from the later lookup. The form can then hold the content of one product and the code of another.

Take position 1, with product code "A" at that index when the sheet opens and "B" there when the user applies. Under the present lines the event carries "A" and selectedRecommendationCode becomes "B". The form then receives the loaded model of "A", or, if the load has not delivered a categoryDetailResponse, it loads "B" itself. With the new lines all of these use "A", because the recommendation in the detail view model is asked first.

The detail view model is the right source because it already holds what the sheet shows, and the tracking code already trusts it. I put the rule into one private function, findRecommendation, which returns getViewModel().recommendation and falls back to the host's list at position when that is null. Both applyRecommendation and onViewCreated call it, so they cannot drift apart again.

The fallback is needed for two reasons. On the first opening nothing has been pushed yet, so the index is the only way to find the recommendation. The push also runs in a coroutine, so an apply that came before it finished would find null. In that case the lookup gives what it gives today, and the apply still works.

I consider keeping the recommendation in a field of the fragment instead. That would fix a list change under an open sheet, but a recreated fragment starts with empty fields and would go back to the index. The detail view model normally survives a configuration change, so reading from it covers a rotation as well. It also avoids a second copy of something that is already stored.

Recreation after the process was killed is different, because the view model is new then and its recommendation is probably null. The present onViewCreated takes whatever is at position in the host's list and shows it as if the user had chosen it. To notice this, the sheet has to remember which product it showed. I save the product code in onSaveInstanceState under a private key and compare it in onViewCreated with the recommendation that was found.

When the saved code and the found code differ, the sheet cannot show its product any more. Only the code is saved, while the push into the detail view model needs the whole recommendation. Showing the other product silently is the very fault I want to remove, so the sheet dismisses itself and returns before it pushes or loads anything. The user can open the recommendation again from the current list.

Closing is not quite enough on its own. onActivityResult calls applyRecommendation for request code 101 with RESULT_OK, and such a result may reach a sheet that has just been recreated. DialogFragment.dismiss() commits its transaction asynchronously, so the fragment can still be there at that moment. The findRecommendation fallback would then hand the wrong product to the form. The flag recommendationReplaced stops this: applyRecommendation returns at once, without an event, because nothing is applied.

As a second example, suppose the sheet showed "A" at position 1, the process dies, and the restored list has "B" there. Today the recreated sheet shows "B", and a result of 101 with RESULT_OK puts "B" into the form. With the new lines the saved "A" differs from "B", so recommendationReplaced is true, the sheet closes and the form is untouched. If the restored list still has "A" at position 1, the two codes are equal and the sheet continues as it does now.

On a first opening savedInstanceState carries no code, so the comparison is skipped and the sheet cannot close itself by mistake. The same holds if the state was saved before any recommendation was pushed, since a null code is stored then. After a rotation with a surviving view model, the found recommendation is the one already held, so its code matches the saved one even if the list has moved on.

Callers need no change. ProductNameRecommendationBottomSheet builds this fragment with its constructor and apply, and the constructor, position and listener all stay as they are. The flag, the lookup function and the key are private. The comments on position and on applyRecommendation and the text at the top of the file describe the old lookup, so I update them too.

A test should open the sheet on a list with "A" at the chosen index, put "B" there, apply, and expect "A" in both the event and selectedRecommendationCode. A second test should recreate the sheet with a saved code of "A", a new detail view model and "B" in the list. It should expect a dismissed sheet, an unchanged form and no event, even when a 101 result with RESULT_OK arrives. The matching case, with "A" still in place, should load and apply normally.

@@ -3,10 +3,12 @@
  * apply it to the add/edit product form in AddEditProductActivity. It gets an
  * AddEditProductViewModel and its own RecommendationDetailViewModel lazily. onViewCreated reads
  * the recommendation position from the arguments, pushes that recommendation into the detail view
- * model, and loads the product. The load's success and error are sent to ProductDetailCallback on
- * the detail view model. applyRecommendation then passes the loaded edit model, or a new load
- * request, back to the form and dismisses the dialog. Each call to the host casts listener to
- * AddEditProductActivity.
+ * model, and loads the product. From then on the recommendation in the detail view model is the one
+ * that counts, whatever the host's list holds at that position. A recreated sheet that finds
+ * another product there closes itself. The load's success and error are sent to
+ * ProductDetailCallback on the detail view model. applyRecommendation then passes the loaded edit
+ * model, or a new load request, back to the form and dismisses the dialog. Each call to the host
+ * casts listener to AddEditProductActivity.
  */
 package app.product.ui
 
@@ -77,9 +79,15 @@
     var recommendationRepository: ProductPreviewController? = null
     /**
      * This is the index into the host's recommendation list. onViewCreated sets it, and it is 0
-     * when the argument is missing.
+     * when the argument is missing. It only serves to find the recommendation until the detail view
+     * model holds it, because the host's list can change while the sheet is open.
      */
     var position = 0
+    /**
+     * True when this sheet was recreated and the host's list has another product at position than
+     * the one the sheet showed before. Such a sheet is dismissed and must not apply anything.
+     */
+    private var recommendationReplaced = false
 
     override fun createView(): View {
         binding = LayoutBinding.inflate(layoutInflater)
@@ -87,21 +95,36 @@
     }
 
     /**
-     * The event is always tracked and the dialog always dismissed. The host's form is changed only
-     * while a listener is attached.
+     * Returns the recommendation this sheet shows. The one in the detail view model comes first,
+     * since it is what the user sees and what the product was loaded for. The host's list is asked
+     * only while nothing has been pushed into the detail view model yet.
+     */
+    private fun findRecommendation(host: AddEditProductActivity) =
+        getViewModel().recommendation ?: host.viewModel.getProductRecommendationUiModel(position)
+
+    /**
+     * The event is tracked and the dialog dismissed, and the host's form is changed only while a
+     * listener is attached. A sheet whose recommendation was replaced does none of this, because
+     * onViewCreated has already dismissed it.
      */
     fun applyRecommendation() {
+        if (recommendationReplaced) {
+            // The product now at position is not the one the user chose, so it must not reach the
+            // form.
+            return
+        }
         val model = getViewModel().recommendation
         trackEvent("Apply info", model?.productCode, "Recommended product name bottom sheet")
         val callback = listener
         if (callback != null) {
-            val selectedPosition = position
             val editModel = getViewModel().editModel
             val activity = callback as AddEditProductActivity
+            // The code given to the form has to belong to the same product as the edit model and
+            // the tracked event, so the host's list is not read by position again here.
+            val recommendation = findRecommendation(activity)
             // The host's recommendation dialog is its product name recommendation sheet.
             activity.recommendationNameBottomSheet?.dismiss()
             val addEditViewModel = activity.viewModel
-            val recommendation = addEditViewModel.getProductRecommendationUiModel(selectedPosition)
             addEditViewModel.selectedRecommendationCode = recommendation.productCode
             // When categoryDetailResponse is present, the loaded model is published and stored as
             // the form's model. Otherwise the form loads the product itself from the
@@ -178,7 +201,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 with RESULT_OK applies the recommendation, and any other result is
-        // ignored.
+        // ignored. The result can reach a sheet that was just recreated, and applyRecommendation
+        // does nothing then if the recommendation was replaced.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             applyRecommendation()
         }
@@ -199,6 +223,13 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position alone does not identify the product once the host's list is rebuilt, so the
+        // code of the shown product is saved too. It is null while nothing has been pushed yet.
+        outState.putString(SHOWN_PRODUCT_CODE, getViewModel().recommendation?.productCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,8 +248,16 @@
         }
         val callback = listener
         if (callback != null) {
-            val selectedPosition = position
-            val model = (callback as AddEditProductActivity).viewModel.getProductRecommendationUiModel(selectedPosition)
+            val model = findRecommendation(callback as AddEditProductActivity)
+            // Only a recreated sheet has a saved code. When it differs from the code found now, the
+            // sheet's own product is gone from that position, and showing the other one would let
+            // the user apply a product they never chose.
+            val shownProductCode = savedInstanceState?.getString(SHOWN_PRODUCT_CODE)
+            recommendationReplaced = shownProductCode != null && shownProductCode != model.productCode
+            if (recommendationReplaced) {
+                dismiss()
+                return
+            }
             val detailViewModel = getViewModel()
             // The recommendation is pushed on the detail view model's own scope, so this update is
             // not cancelled when the view is destroyed.
@@ -249,4 +288,9 @@
         // Both buttons are disabled while loading is shown.
         setButtonsEnabled(false)
     }
+
+    private companion object {
+        // Saved state key for the product code of the recommendation on screen.
+        const val SHOWN_PRODUCT_CODE = "shownProductCode"
+    }
 }
